A bonus group row knows its end date and its availability flag, but it cannot answer the questions screens actually ask: has this bonus ended, is it still in effect right now, and how long is left? Each screen works this out itself from the raw end date and the store's clock. The row also has no stated meaning for "no end date": it only uses an unexplained far-future default. I want the row itself to answer these time questions for a given current time, with a clear, documented "no end date" value. Existing fields and constructors must keep working unchanged.

Today the row is a plain holder of final fields. `mEndDate` is a `Date`, `mIsAvailable` is a boolean, and there is no behaviour at all. The default constructor sets the end date to `new Date(Long.MAX_VALUE)`. Its comment explains that this keeps a default group from ever passing its end date in a date comparison. That is a real convention, "no end date", but it exists only as a literal inside one constructor. Nothing names it and nothing can test for it.

The program already does this comparison outside the row. The individual bonus screen checks `bonusGroup.mEndDate.getTime() < Game.getStore().getCurrentTime()` to decide that a bonus is over. Any other screen that wants the same answer has to copy that expression and get the strictness right. It also has to remember that the availability flag is a separate question. That is the gap: the rule for "ended" belongs to the bonus group row, not to each activity.

I give the convention a name first. A public constant `NO_END_DATE_MILLIS`, equal to `Long.MAX_VALUE`, sits next to the other table constants. The default constructor builds its date from that constant instead of the bare literal. The value stored does not change, so `new BonusGroup()`, which the custom table falls back to when no row matches an id, still carries exactly the same end date. I rewrite the constructor comment so it names the constant and still says why a default group never expires.

Then I add four small query methods, each taking the current time in milliseconds since the epoch. I take the time as a parameter rather than reading a clock inside the row. The row is a data class with no dependency on the game store, and a parameter keeps it testable with fixed numbers. The store's current time is probably also in milliseconds, since the existing check compares it directly with `Date.getTime()`.

`hasEndDate()` is true only when `mEndDate` is non-null and its time is not `NO_END_DATE_MILLIS`. I treat a null end date as "no end date". Nothing stops the nine-argument constructor from receiving null, and a query method that throws on such a row would be worse than one with a documented meaning. I document this on the constructor as well, because the constructor comment is where someone building a row will look.

`isExpired(long)` is `hasEndDate() && mEndDate.getTime() < currentTimeMillis`. I keep the strict less-than that the existing screen already uses. A screen that switches to the method then reports exactly what it reports today for every row with a real end date. For the default row the old expression compares `Long.MAX_VALUE < now`, which is false for any long. The new method short-circuits on `hasEndDate()` and is also false, so the two agree there too.

`isActive(long)` combines the two facts a caller usually wants together: `mIsAvailable && !isExpired(currentTimeMillis)`. I considered folding the end date into availability at construction time. The row cannot know the current time when it is built, and `mIsAvailable` is written back to the table as-is when the table stores a row. So the stored flag has to stay exactly what the column says. I only note on its doc comment that the flag ignores the end date and point to the new method.

`getRemainingMillis(long)` returns `NO_END_DATE_MILLIS` when there is no end date. When the end date is at or before the given time it returns 0. Otherwise it returns the end time minus the given time. I check `<=` before subtracting rather than clamping a possibly negative difference. That keeps the boundary consistent with `isExpired`: at the exact end instant the group is not yet expired but has nothing left. For realistic epoch times the subtraction happens only when the end is later than the current time, so the result is positive and far from overflow. A caller passing a large negative "current time" could still overflow, but that is not a meaningful input. Returning the sentinel for "no end date" lets a countdown screen compare against the same constant it would check for anyway.

Concrete values make the boundaries clear. Take a group whose end date is 1000 ms. At a current time of 400, `isExpired` is false and `getRemainingMillis` is 600. At exactly 1000, the old inline check `1000 < 1000` is false, and so is `isExpired`; `getRemainingMillis` returns 0. At 1500, both the inline check and `isExpired` are true, and the remaining time is 0. If that group has `mIsAvailable` false, `isActive` is false at all three times. For a default-constructed group at any current time, `hasEndDate` is false, `isExpired` is false and `getRemainingMillis` is `Long.MAX_VALUE`. `isActive` is false simply because the default availability is false.

Nothing existing changes shape. Every field stays public, final and identically named, and both constructors keep their signatures. `PROJECTION`, `ColumnName` and the column names are untouched, so the table code that validates and reads the table works as before. No stored format moves. I update the `mEndDate` doc to mention the sentinel and the new queries, so its comment no longer implies the field is just an arbitrary date. The comment on the full constructor keeps its warning about the shared `Date` reference, which remains true. The new methods read that same reference, so mutating the passed `Date` later also changes what they report.

I do not touch the activities here. Switching the individual bonus screen and the others over to these methods is a follow-up. Those screens keep working unchanged in the meantime because their expressions still read the same fields.

A test should pin the strict boundary: end equal to the current time is not expired, and remaining time is 0. It should also cover a time one millisecond past the end, where the group is expired. It should check that a default row and a row built with a null end date both report no end date, never expire, and return the sentinel as remaining time. Finally it should check that `isActive` follows `mIsAvailable` before expiry and is false after it regardless of the flag.

@@ -18,6 +18,12 @@
 
     /** The table that this row comes from */
     public static final String TABLE_NAME = "bonus_group";
+
+    /**
+     * End time, in milliseconds since the epoch, that marks a bonus group with no end date. Rows
+     * built with the default constructor carry this value.
+     */
+    public static final long NO_END_DATE_MILLIS = Long.MAX_VALUE;
 
     /** All the columns in a BonusGroup */
     public static final String[] PROJECTION = new String[] { ColumnName.ID.getName(), ColumnName.AMOUNT.getName(), ColumnName.DISPLAY_TEXT.getName(), ColumnName.NAME.getName(), ColumnName.BONUS_TYPE_ID.getName(),
@@ -68,13 +74,19 @@
     /** Whether the bonus is given as a percentage or fixed value */
     public final boolean mIsPercent;
 
-    /** Boolean flag for whether the bonus is available */
+    /**
+     * Boolean flag for whether the bonus is available. This flag alone ignores the end date; use
+     * {@link #isActive(long)} to ask whether the bonus is available and not yet expired.
+     */
     public final boolean mIsAvailable;
 
     /** Boolean flag for whether the bonus is stackable */
     public final boolean mIsStackable;
 
-    /** The end date for the bonus */
+    /**
+     * The end date for the bonus. A time of {@link #NO_END_DATE_MILLIS} means the bonus has no end
+     * date; see {@link #isExpired(long)} and {@link #getRemainingMillis(long)}.
+     */
     public final Date mEndDate;
 
     /**
@@ -89,14 +101,16 @@
         mIsPercent = false;
         mIsAvailable = false;
         mIsStackable = false;
-        // A default end date of Long.MAX_VALUE milliseconds lies far in the future, so a default
-        // group never passes its end date in a date comparison.
-        mEndDate = new Date(Long.MAX_VALUE);
+        // A default group has no end date: NO_END_DATE_MILLIS lies far in the future, so the group
+        // never passes its end date in a date comparison and isExpired never reports it expired.
+        mEndDate = new Date(NO_END_DATE_MILLIS);
     }
 
     /**
      * endDate is stored as the same Date reference, so changing that Date later changes this row's
-     * end date. The boolean flags take the table's flag columns already converted.
+     * end date. The boolean flags take the table's flag columns already converted. Pass a Date of
+     * {@link #NO_END_DATE_MILLIS} for a group without an end date; the end date queries also treat
+     * a null endDate as having no end date.
      */
     public BonusGroup(int id,
             int bonusAmount,
@@ -118,4 +132,52 @@
         mIsStackable = isStackable;
         mEndDate = endDate;
     }
+
+    /**
+     * Whether this group has a real end date.
+     *
+     * @return false when the end date is null or equal to {@link #NO_END_DATE_MILLIS}, true otherwise
+     */
+    public boolean hasEndDate() {
+        return mEndDate != null && mEndDate.getTime() != NO_END_DATE_MILLIS;
+    }
+
+    /**
+     * Whether this group's end date has passed. The comparison is strict: a group whose end date
+     * equals currentTimeMillis is not yet expired.
+     *
+     * @param currentTimeMillis the current time, in milliseconds since the epoch
+     * @return true if the group has an end date earlier than currentTimeMillis
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return hasEndDate() && mEndDate.getTime() < currentTimeMillis;
+    }
+
+    /**
+     * Whether this group currently grants its bonus: it is flagged available and has not expired.
+     *
+     * @param currentTimeMillis the current time, in milliseconds since the epoch
+     * @return true if the group is available and not expired at currentTimeMillis
+     */
+    public boolean isActive(long currentTimeMillis) {
+        return mIsAvailable && !isExpired(currentTimeMillis);
+    }
+
+    /**
+     * The time left before this group's end date.
+     *
+     * @param currentTimeMillis the current time, in milliseconds since the epoch
+     * @return {@link #NO_END_DATE_MILLIS} if the group has no end date, 0 if the end date is at or
+     *         before currentTimeMillis, otherwise the milliseconds left until the end date
+     */
+    public long getRemainingMillis(long currentTimeMillis) {
+        if (!hasEndDate()) {
+            return NO_END_DATE_MILLIS;
+        }
+        long endMillis = mEndDate.getTime();
+        if (endMillis <= currentTimeMillis) {
+            return 0;
+        }
+        return endMillis - currentTimeMillis;
+    }
 }
